The player can start audio at a chosen position, but it cannot stop at one. Anyone who wants to hear a single passage has to watch the progress callbacks and pause by hand, and those arrive only once a second, so playback overruns. Please add playRange(startPos, endPos), in milliseconds, to the wrapper. It should play the passage and pause close to its end, reported as an ordinary pause. Resuming afterwards carries on past the end, while a seek or a new prepare drops the range. An empty, reversed or negative range is rejected. Playback without a range must behave as it does now.

The wrapper has a way in to a passage but no way out. seekAndPlay takes one position, seeks there and requests playback, and nothing in it carries an end. A caller who wants only part of a recording has to compare positions itself and pause when the passage is over.

The only regular signal for that comparison is progressTicker, and it is too coarse. Both places that post it use a fixed 1000L: the tick that reposts itself, and onPlayerStateChanged when play is requested in state 3. A caller reacting to those ticks can be late by most of a second, which for speech means hearing the start of the next sentence.

Take a passage from 12000 to 15400. Today the nearest thing is seekAndPlay(12000). Assuming the player becomes ready at 12000 and runs without buffering, ticks land near 13000, 14000, 15000 and 16000. The first one past the end is about 600 ms late, and the loop then simply goes on. With playRange(12000, 15400) the first three delays are still 1000, but at 15000 only 400 ms remain, so the next tick comes after 400 ms. It finds the position at or beyond 15400 and pauses.

I keep the work inside the existing ticker instead of adding a second runnable for the end. The ticker already starts and stops with the state that matters, play requested and state 3, so time spent buffering or paused does not count against the passage. A separate timer armed once with the length of the range would need the same start and cancel handling again, or it would fire early after a stall. The cost is one progress report less than a second after the previous one at the end of a range, which is useful because a progress bar then lands on the end.

The delay comes from a small helper, nextTickDelay. Without a range it returns the same 1000 ms as now, so ordinary playback keeps its rhythm. With a range it returns the smaller of 1000 and the remaining distance, but never less than 20. The floor matters because the reported position can trail the clock slightly: a tick that finds 3 ms left would otherwise repost itself almost at once, perhaps several times, each time calling the progress listener. The price is a possible overrun of roughly 20 ms, plus whatever delay the handler adds.

When the end is reached, the tick clears endPosition first and then calls pause(). The order is deliberate. If the end stayed set, resuming would put the player at or beyond it and the next tick would pause again, so the listener could never continue past the passage. Clearing it first also means that a state listener which asks for another range while it is being told about the pause does not have its new end wiped afterwards. In that branch the tick does not repost itself.

I considered reporting the end through onCompletion, since a passage does complete in a sense. But that callback is what state 4 produces, the real end of the audio, and a screen that moves on to the next recording when it arrives would probably do so after every passage. A pause is closer to what happens: the audio is still loaded, the position is inside it, and resuming makes sense. pause() itself should already tell the state listener, which has to be confirmed when testing.

A range must not outlive the intention behind it. seekAndPlay clears it before touching the player, so the state callback that requesting playback may trigger already sees no end. seekTo clears it too: if someone drags the position from 13000 to 40000 during a range ending at 15400, keeping the end would pause them on the next tick. prepare clears it because an end position in one recording means nothing in another. A user pause in the middle is different. It touches none of these paths, so resuming still stops at the original end.

playRange is built on seekAndPlay, so it reports onStart like any other start, and it stores the end only after that call, since the call itself clears it. There is one timing trap. If the player is already in state 3, requesting playback may have queued a tick with the full 1000 ms before the end was known, and a seek to the current position may bring no state change at all. For a range from 3000 to 3500 that tick would arrive about 500 ms late. So when isPlaying() is true, playRange removes the queued tick and posts it again with the right delay, here 500. If the player is still buffering, the ready state schedules it.

Bad arguments are refused with an IllegalArgumentException before anything moves. A negative start or an end not after the start, such as playRange(5000, 5000), has no passage to play, and swapping or ignoring the values would hide a mistake in the caller. An end beyond the duration is accepted, because the duration may not be known yet. The player then reaches state 4 first, and completion is reported as for any full playback. An end exactly at the duration can finish either way, depending on which event arrives first.

Nothing existing changes its signature. VoicePlayerFactory still builds the wrapper from a context alone, and DownloadData already tests for this concrete type, so code like that can reach the new method after a cast. I leave the AudioPlayer interface as it is, since other implementations would probably have to grow the same ability. The comments that promise a tick exactly one second later, or that seekTo changes only the position, need correcting too.

Tests should drive a fake player with controlled positions. They should pin that a range 12000 to 15400 pauses once, near 15400, and that resuming afterwards plays on. They should also pin that a pause and resume inside the range keeps the end, that seekTo, seekAndPlay and prepare each drop it, and that a short range requested during playback does not wait the full second. Finally, without a range every tick should still be posted 1000 ms ahead.

@@ -2,7 +2,8 @@
  * Implements AudioPlayer on an ExoPlayer instance and turns the player's events into AudioPlayer
  * listener calls. The constructor builds the player and registers one event listener. That
  * listener maps loading, state and error changes onto the state and progress listeners and starts
- * or cancels the one-second progressTicker. prepare chains the data sources: HTTP through
+ * or cancels the progressTicker, which fires once a second and sooner when a range started by
+ * playRange is about to end. prepare chains the data sources: HTTP through
  * ProxyDataSourceFactory, wrapped by DefaultDataSourceFactory, then by CachingDataSourceFactory
  * for local-file lookup, all behind a SimpleCache-backed CacheDataSourceFactory. The paused flag
  * is set by pause and cleared by the play and seek calls, and it keeps onReady from firing while
@@ -71,7 +72,23 @@
      * Built on the first prepare and reused by later ones, so every prepare shares one disk cache.
      */
     private SimpleCache cache;
-    // Reports playback and buffer progress once a second while playing
+    /**
+     * Usual time between two ticks of progressTicker, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Shortest time between two ticks, so a position just short of the range end does not cause a
+     * burst of ticks.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 20L;
+    private static final int NO_END_POSITION = -1;
+    /**
+     * Where the range started by playRange ends, in milliseconds, or NO_END_POSITION when the
+     * audio plays on to its own end.
+     */
+    private int endPosition = NO_END_POSITION;
+    // Reports playback and buffer progress once a second while playing, and pauses the player at
+    // the end of a range
     private DelayedTask progressTicker = new DelayedTask(0) {
         public void run() {
             if (!ActivityUtils.enabled) {
@@ -94,9 +111,17 @@
                         }
                     }
 
-                    // The loop ends when a tick finds the player not playing, or when stop,
-                    // release or a state change removes it.
-                    ExoPlayerWrapper.this.handler.postDelayed(this, 1000L);
+                    if (ExoPlayerWrapper.this.endPosition != NO_END_POSITION
+                            && ExoPlayerWrapper.this.player.getCurrentPosition() >= ExoPlayerWrapper.this.endPosition) {
+                        // The range is dropped before pausing, so a later resume plays past its
+                        // end.
+                        ExoPlayerWrapper.this.endPosition = NO_END_POSITION;
+                        ExoPlayerWrapper.this.pause();
+                    } else {
+                        // The loop ends when a tick finds the player not playing or the range
+                        // finished, or when stop, release or a state change removes it.
+                        ExoPlayerWrapper.this.handler.postDelayed(this, ExoPlayerWrapper.this.nextTickDelay());
+                    }
                 } else {
                     ExoPlayerWrapper.this.handler.removeCallbacks(this);
                 }
@@ -148,10 +173,11 @@
                 }
 
                 // The ticker runs only with play requested and state 3, the same pair isPlaying
-                // checks. It first fires one second later, and any other state cancels it.
+                // checks. It first fires one second later, or sooner when a range ends before
+                // that, and any other state cancels it.
                 if (playWhenReady && playbackState == 3) {
                     ExoPlayerWrapper.this.handler.removeCallbacks(ExoPlayerWrapper.this.progressTicker);
-                    ExoPlayerWrapper.this.handler.postDelayed(ExoPlayerWrapper.this.progressTicker, 1000L);
+                    ExoPlayerWrapper.this.handler.postDelayed(ExoPlayerWrapper.this.progressTicker, ExoPlayerWrapper.this.nextTickDelay());
                 } else {
                     ExoPlayerWrapper.this.handler.removeCallbacks(ExoPlayerWrapper.this.progressTicker);
                 }
@@ -184,10 +210,44 @@
     }
 
     /**
+     * Plays from startPos and pauses close to endPos, both in milliseconds. The end is reported
+     * as an ordinary pause, and resuming after it plays on. Pausing inside the range keeps its
+     * end; seekTo, seekAndPlay and prepare drop it. If the audio is shorter than endPos it
+     * completes as usual.
+     */
+    public void playRange(int startPos, int endPos) {
+        if (startPos < 0 || endPos <= startPos) {
+            throw new IllegalArgumentException("Invalid range: " + startPos + " to " + endPos);
+        }
+
+        // seekAndPlay drops any earlier range, so the new end is stored after it.
+        this.seekAndPlay(startPos);
+        this.endPosition = endPos;
+        if (this.isPlaying()) {
+            // A tick queued before the end was known could come too late for a short range.
+            this.handler.removeCallbacks(this.progressTicker);
+            this.handler.postDelayed(this.progressTicker, this.nextTickDelay());
+        }
+    }
+
+    /**
+     * One second, or the time left in the current range when that is shorter.
+     */
+    private long nextTickDelay() {
+        if (this.endPosition == NO_END_POSITION) {
+            return TICK_INTERVAL_MS;
+        }
+
+        long remaining = this.endPosition - this.player.getCurrentPosition();
+        return Math.max(MIN_TICK_INTERVAL_MS, Math.min(TICK_INTERVAL_MS, remaining));
+    }
+
+    /**
      * Seeks, requests playback and reports onStart; clearing paused lets onReady callbacks fire
-     * again.
+     * again. Any range started by playRange is dropped.
      */
     public void seekAndPlay(int pos) {
+        this.endPosition = NO_END_POSITION;
         this.player.seekTo((long)pos);
         this.player.setPlayWhenReady(true);
         if (this.stateListener != null) {
@@ -204,6 +264,8 @@
     public void prepare(String url, int startPosition) {
         this.url = url;
         this.startPosition = startPosition;
+        // A range belongs to the audio it was requested for.
+        this.endPosition = NO_END_POSITION;
         String cachePath = (new VoiceUrlResolver(this.context)).getCachePath(url);
         // onPrepare fires only when no local file exists at the resolved path, meaning the audio
         // must come over the network.
@@ -292,8 +354,9 @@
     }
 
     public void seekTo(int pos) {
-        // Only the position changes and play-when-ready is untouched, so a paused player stays
-        // stopped while onReady callbacks resume.
+        // The position changes and any range is dropped, but play-when-ready is untouched, so a
+        // paused player stays stopped while onReady callbacks resume.
+        this.endPosition = NO_END_POSITION;
         this.player.seekTo((long)pos);
         this.paused = false;
     }
